The sign-in tests only ever raise login_boc with data 1. Because of that, nothing shows whether LoginActivity gets the page's value in its code extra or a fixed 1. A case with a different value is wanted so that a hard-coded code would be caught.

The raiseLoginBoc helper always sends the JSON "{\"data\":1}" to the page's login_boc event. It then asserts that the started LoginActivity intent carries 1 in its code extra, using getIntExtra("code", 0). Every sign-in test that raises login_boc goes through that one value. If the app ignored the page's data and always put 1 in the intent, all of them would still pass. The 0 default only catches a missing extra, not a wrong one.

I want to keep the existing callers readable, since three tests rely on raiseLoginBoc(shell) meaning "the log-in button". So the one-argument form stays and delegates to a new two-argument form that takes the code. That form builds the JSON from the number and asserts the same number comes back in the code extra. The comment that spoke of sending data 1 has to describe the passed value instead. I prefer this to copying the body into the new test: the queue handling and the LoginActivity class check stay in one place.

The new test opens the shell, raises login_boc with 2, and relies on the helper's assertion for the code. It also checks that the screen this starts behaves like the normal one: the latest dialog exists and is showing, and LoginActivity is not finishing. It does not log in. That keeps it independent of what the server does with a code other than 1. Its LoginActivity is recorded through build, so tearDown still destroys it.

Under the present lines the only probe is data 1, which gives code 1 on either a correct or a hard-coded implementation. Under the new lines the data 1 case works exactly as before. Data 2 sends "{\"data\":2}", and the test expects getIntExtra("code", 0) to return 2. A hard-coded 1 now fails that assertion, and a dropped extra still fails with 0.

@@ -168,6 +168,20 @@
         assertFalse(dialog.isShowing());
         assertTrue(login.isFinishing());
         assertNull(BaseApplication.getInstance().getLogin_user_id());
+    }
+
+    /**
+     * login_boc with data 2 must reach LoginActivity as code 2 rather than a fixed 1, and the
+     * screen it opens must still show the bank login dialog without finishing.
+     */
+    @Test
+    public void loginBocPassesThePageDataOnAsTheLoginCode() {
+        TestSupport.freshServer();
+        LoginActivity login = raiseLoginBoc(openShell(), 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -361,13 +375,19 @@
 
     /** Raises login_boc as the page's log-in button does and builds the LoginActivity it starts. */
     private LoginActivity raiseLoginBoc(H5Activity shell) {
-        // Sends data 1 to the page's login_boc event. The started LoginActivity must carry 1 in
-        // its code extra, and the 0 default in getIntExtra makes a missing extra fail.
-        bridge(shell).sendEvent("login_boc", "{\"data\":1}");
+        return raiseLoginBoc(shell, 1);
+    }
+
+    /** Raises login_boc with the given data and builds the LoginActivity it starts. */
+    private LoginActivity raiseLoginBoc(H5Activity shell, int code) {
+        // Sends code as the data of the page's login_boc event. The started LoginActivity must
+        // carry the same value in its code extra, and the 0 default in getIntExtra makes a missing
+        // extra fail.
+        bridge(shell).sendEvent("login_boc", "{\"data\":" + code + "}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = nextStarted();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("code", 0));
+        assertEquals(code, intent.getIntExtra("code", 0));
         return build(LoginActivity.class, intent);
     }
 
